When a configuration is loaded with `applyRemoteFeatures` set to false, the server's feature values arrive with it but are never put into effect. The only way to switch to them later is a second load. That needs the network, can fail, and overwrites the stored shop selection again. Callers should be able to put the values of the configuration already held into effect at any later time, and be told when there is none to use. They should also be able to observe whether the held values are in effect. Existing loads must behave as they do today.

The choice about the server's feature values is made once, inside `store`, and it cannot be revisited. When `applyRemoteFeatures` is true, `store` collects the keys that `featureManager` knows, filters `config.features` by them and passes each remaining pair to `updateFeature`. When it is false, that block is skipped and the configuration simply goes into `_config`. The values are then in memory, reachable through `config`, but nothing in this class can act on them any more.

The remaining route is to call `load(true)`, and that does more than the caller wants. It contacts the server again, so it can end in `Failed` or `UnsupportedClient` although the needed values are already held. It also runs `configurationStorage.save` once more with `selectedShop` and `isProductInfoTranslated`. If the shop selection has been changed locally in the meantime, that save probably replaces it. Switching features on should not depend on the network or touch the shop.

A caller could instead read `config.value.features` and loop over `updateFeature` itself. I don't want that, because the rule that only known keys are updated lives in `store`, and a second copy could drift from it. So I move the filter and loop into a private `applyFeatures`, and both `store` and a new public `applyHeldFeatures` go through it. The known keys are read from `featuresFlow` on each call, so a later application uses the features known at that moment.

`applyHeldFeatures` has to know whether anything has been loaded. `config` starts as an empty `ApplicationConfig()`, and comparing with a fresh instance would be a poor test, since a real answer from the server might look the same. I therefore keep an explicit state with three values: `NOT_LOADED`, `HELD` and `APPLIED`. It also answers the second question, whether the held values are in effect, and I expose it as a `StateFlow` beside `config` so that a screen can follow it. In `NOT_LOADED` the function returns false and calls nothing on `featureManager`.

Take an example, assuming string keys and boolean values. The app knows `wishlist`, locally false, and the server sends `wishlist` true and `beta` true. Today `load(false)` leaves `wishlist` false, and only another load can change that. With the new code `load(false)` still leaves it false and the state becomes `HELD`. `applyHeldFeatures()` then calls `updateFeature("wishlist", true)`, skips `beta` because it is not a known key, sets the state to `APPLIED` and returns true. Neither the server nor `configurationStorage` is involved. For `load(true)` the calls are the same as now: one save, then one `updateFeature` for `wishlist`, then the new `_config` value.

Repeated calls need a decision. If the state is already `APPLIED` and someone has since changed a feature locally, I let `applyHeldFeatures` lay the server's values over it again, because that is what the caller is asking for. It follows that `APPLIED` records that the values were laid over the local ones, not that no local change came afterwards, and the comment on the constant should say so. A later `load(false)` moves the state back to `HELD`, since the newly held configuration has not been applied.

The new function can run on another thread while a load is finishing, which creates a race. `store` updates the features before it sets `_config`, so an application in between would lay the previous configuration's values over the new ones, and the state would still end as `APPLIED`. I guard the feature updates, `_config` and the state with one lock, in both `store` and `applyHeldFeatures`. `store` is not a suspending function, so holding a monitor there is safe. The save stays outside the lock and still comes first.

Compatibility is simple. The repository calls `load(applyRemoteFeatures)` and branches on `LoadResult`, and neither the signature nor that type changes. The Koin module builds the class from four `get()` calls, so the constructor must keep its four parameters, and the new state lives in private properties. The class comment says that feature values are updated from each configuration loaded, which is already untrue for `load(false)`, so I correct it and mention the later route.

Tests should pin down four things. Before any load, `applyHeldFeatures` returns false and leaves `featureManager` alone. After `load(false)`, the state is `HELD` and no feature has been updated. A following `applyHeldFeatures` updates only known keys, returns true, and leaves the number of saves at one. After `load(true)`, the state is `APPLIED` directly, and a subsequent `load(false)` returns it to `HELD`.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the app configuration from the server and holds the last one loaded. The stored shop
- * selection and the server's feature values are updated from each configuration loaded.
+ * selection is updated from each configuration loaded. The server's feature values are laid over
+ * the local ones during the load if asked for, or later from the configuration held.
  */
 class ConfigurationDataSource(
     private val configurationStorage: ConfigurationStorage,
@@ -35,13 +36,34 @@
         data class Failed(val exception: Exception) : LoadResult()
     }
 
+    /** What has been done with the feature values of the configuration held. */
+    enum class RemoteFeatures {
+        /** No configuration has been loaded yet. */
+        NOT_LOADED,
+
+        /** The values are held, but have not been laid over the local ones. */
+        HELD,
+
+        /** The values were laid over the local ones, which may have been changed since. */
+        APPLIED,
+    }
+
+    /** Keeps the local features, [config] and [remoteFeatures] in step with each other. */
+    private val featuresLock = Any()
+
     private val _config = MutableStateFlow(ApplicationConfig())
 
     /** An empty configuration until the first load succeeds. */
     val config: StateFlow<ApplicationConfig> = _config
 
+    private val _remoteFeatures = MutableStateFlow(RemoteFeatures.NOT_LOADED)
+
+    /** Whether the feature values in [config] have been laid over the local ones. */
+    val remoteFeatures: StateFlow<RemoteFeatures> = _remoteFeatures
+
     /**
      * [applyRemoteFeatures] lays the server's values of the known features over the local ones.
+     * Without it they are only held, and [applyHeldFeatures] can apply them later.
      */
     suspend fun load(applyRemoteFeatures: Boolean): LoadResult {
         // The ConfigurationApi definition takes whether requests carry the user's credentials.
@@ -62,15 +84,37 @@
         )
     }
 
+    /**
+     * Lays the known feature values of the configuration held over the local ones, without a
+     * request and without saving the shop selection. Returns false if none has been loaded yet.
+     */
+    fun applyHeldFeatures(): Boolean = synchronized(featuresLock) {
+        if (_remoteFeatures.value == RemoteFeatures.NOT_LOADED) {
+            false
+        } else {
+            applyFeatures(_config.value)
+            _remoteFeatures.value = RemoteFeatures.APPLIED
+            true
+        }
+    }
+
     private fun store(config: ApplicationConfig, applyRemoteFeatures: Boolean) {
         configurationStorage.save(config.selectedShop, config.isProductInfoTranslated)
-        if (applyRemoteFeatures) {
-            val knownKeys = featureManager.featuresFlow.value.map { it.key }.toSet()
-            config.features
-                .filterKeys { it in knownKeys }
-                .forEach { (key, value) -> featureManager.updateFeature(key, value) }
+        synchronized(featuresLock) {
+            if (applyRemoteFeatures) {
+                applyFeatures(config)
+            }
+            _config.value = config
+            _remoteFeatures.value =
+                if (applyRemoteFeatures) RemoteFeatures.APPLIED else RemoteFeatures.HELD
         }
-        _config.value = config
+    }
+
+    private fun applyFeatures(config: ApplicationConfig) {
+        val knownKeys = featureManager.featuresFlow.value.map { it.key }.toSet()
+        config.features
+            .filterKeys { it in knownKeys }
+            .forEach { (key, value) -> featureManager.updateFeature(key, value) }
     }
 
     private fun handleFailure(failure: NetworkResponse.Failure): LoadResult {
